The home can be opened on a given drawer section through its drawer-entry extra, but this is fragile. When the home is recreated, for example after the process was killed, or when it is reopened from the recent apps list, the same intent is applied again. The user is then thrown back to that section instead of the one they had moved to. Callers also have to build the intent by hand, and nothing makes sure an existing home is reused rather than a second one stacked on top. Code inside the app also has no simple way to jump to a section by its drawer id.

Today the home opens a section from an intent in one way. `onCreate` loads the first fragment through `navDrawerDelegate.loadFirstFragment(savedInstanceState)` and then calls `showDrawerEntry(getIntent())` with no condition. `showDrawerEntry` reads `EXTRA_DRAWER_ENTRY_ID` with a default of 0 and, when the value is not 0, calls `navDrawerDelegate.clickOnDrawerItemByItemId`. `onNewIntent` calls the same method with the new intent. The path works the first time. It does not know whether it has already been applied.

The weak spot is the unconditional call in `onCreate`. Suppose the home is started with the extra set to the tokens item, and the user then picks another section in the drawer. If the activity is then destroyed and rebuilt, `savedInstanceState` is not null. `loadFirstFragment` and `onRestoreInstanceState` probably bring back the section the user was on. Right after that, the still-unchanged `getIntent()` is read again and the tokens section is clicked on top of it. The class overrides `onConfigurationChanged`, so plain rotation may not recreate it. Process death still does, and so would any configuration change the manifest does not declare.

The recent apps list causes the same trouble in a different form. If the user leaves the home with back and later reopens it from recents, Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` is null in that case, so a guard on the bundle alone would not help. The old deep link would still fire. A link from a notification or another screen should act once. It should not become the home's permanent starting page.

Here is the first example, with the extra set to the tokens item id. Under the present lines, a fresh launch shows tokens, and a recreation after the user moved elsewhere also shows tokens. Under the new lines, a fresh launch shows tokens. A recreation skips the intent because `savedInstanceState` is not null, so the restored section stays. A relaunch from recents skips it as well because the history flag is set, and the home opens on its usual first fragment.

The fix in `onCreate` is a single condition. The intent is applied only when `savedInstanceState == null` and the intent was not launched from history. I keep the history check in a small static helper that is safe with a null intent, which mirrors how `showDrawerEntry` already treats a null intent. I considered removing the extra from the intent after it has been handled. That only changes the in-memory intent, and the system keeps and replays the original after process death and from recents. The two checks in `onCreate` cover the cases that removing the extra would miss.

`onNewIntent` is the second half of the story. It only runs when the running home is reused: through a single-top or single-task launch mode, or through flags on the intent such as `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`. A caller that builds `new Intent(ctx, ETHomeActivity.class).putExtra(...)` with no flags probably stacks a second home on top of the first, unless the manifest sets a launch mode. That still has to be checked. I would rather not depend on the manifest of every app built on this base. So I add a static builder that puts the extra and sets `CLEAR_TOP | SINGLE_TOP`. A home already in the task is then brought forward and receives the entry in `onNewIntent`, and the screens above it are cleared. When the given context is not an `Activity`, for example an application context or a service, the builder also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. That requires importing `android.app.Activity`.

The builder takes the home class as a parameter rather than always using `GAKHomeActivity`. Apps subclass this home, as `ETHomeActivity` does, and the intent has to target the subclass that is declared in that app's manifest. The parameter is typed `Class<? extends GAKHomeActivity>` so that a caller cannot hand it some unrelated activity. The item id is passed through as is. A value of 0 keeps the current section, the same meaning the extra already gives to 0.

In `onNewIntent` I also call `setIntent(intent)` before showing the entry. Without it, `getIntent()` keeps returning the first launch intent for the life of the activity. Subclasses, or any later code, would then read an extra that no longer matches what is on screen. It costs nothing and makes `getIntent()` mean the last intent received, which is what Android's own guidance recommends for reused activities. The recreation guard in `onCreate` still applies, because the bundle check does not depend on which intent is stored.

The last piece lets in-app code open a section directly. Fragments already reach the home through casts, as `GenericAKCategoryListFragment` does for `showFragment`. A fragment that wants to send the user to the token store today would have to repeat what the drawer delegate does, or build an intent to its own activity. I add a public `openDrawerEntry(int)` that ignores 0 and otherwise calls `clickOnDrawerItemByItemId`. `showDrawerEntry(Intent)` then shrinks to reading the extra and handing it over. This keeps one place holding the "0 means nothing" rule, and intent-driven and code-driven navigation behave the same.

The second example is an intent whose `EXTRA_DRAWER_ENTRY_ID` is 0 or missing. Before, `showDrawerEntry` computes 0 and does nothing. After, it computes 0 and passes it to `openDrawerEntry`, which does nothing. For a non-zero id on a fresh start, both versions call `clickOnDrawerItemByItemId` with that id exactly once. Callers that build the intent by hand, as the English tests home test does with `putExtra(GAKHomeActivity.EXTRA_DRAWER_ENTRY_ID, R.id.navigationDrawerTokens)`, keep working. The constant's name and value do not change, and the extra is still read as an int with a default of 0.

Some edge cases remain. An id that matches no drawer item still goes to `clickOnDrawerItemByItemId`, as before. What the delegate does with it is up to the delegate, and I leave that alone. The builder does not check the id, for the same reason. A home started with the history flag through `onNewIntent` is not possible in practice, because that flag is only set on launches from recents. So the guard lives only in `onCreate`. One more case is a recreation that follows an `onNewIntent`. `setIntent` has updated the stored intent, but the bundle guard still stops it from being applied again, which is the behaviour I want.

Nothing else in the class needs to change. The navigation drawer delegate, the fragment delegate and the billing callbacks are untouched, and the order of work in `onCreate` stays as it is. The loaded first fragment is set up before any entry is clicked, and both happen before the gamification and product engine setup.

A test should pin down several points. The builder puts the id under `EXTRA_DRAWER_ENTRY_ID` and targets the given class. It sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity context. With a controller test, the home created with the extra and no saved state should show the requested section. The same intent with the history flag should not. A recreation from a saved bundle should keep the section the user had picked. Finally, `openDrawerEntry(0)` should leave the section unchanged.

@@ -1,5 +1,6 @@
 package com.garrino.genericak.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,33 @@
 public class GAKHomeActivity extends GenericAKGenericActivity implements AppProductEngine.InAppProductContract,
 		InAppListFragment.InAppListFragmentContract, LeadEngine.LeadUserBonusListener, GamificationDisplayManager.GamificationListener
 {
+	/**
+	 * Int extra: id of the drawer item to show when the home is opened. It is applied once, not again
+	 * when the home is recreated or relaunched from the recent apps.
+	 */
 	public static final String EXTRA_DRAWER_ENTRY_ID = "com.garrino.genericak.activities.EXTRA_DRAWER_ENTRY_ID";
+
+	/**
+	 * Builds an intent opening the given home activity on a drawer entry.
+	 * <p>
+	 * A home already running in the task is brought back to the front and receives the entry in
+	 * {@link #onNewIntent(Intent)} instead of a second home being stacked on top of it.
+	 *
+	 * @param context      any context; a non activity one gets a new task
+	 * @param homeClass    the home of the app, {@link GAKHomeActivity} or a subclass
+	 * @param drawerItemId id of the drawer item to show, 0 to keep the current section
+	 */
+	public static Intent buildDrawerEntryIntent(Context context, Class<? extends GAKHomeActivity> homeClass, int drawerItemId)
+	{
+		Intent intent = new Intent(context, homeClass)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra(EXTRA_DRAWER_ENTRY_ID, drawerItemId);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	protected GAKNavDrawerDelegate navDrawerDelegate;
 	protected GAKFragmentDelegate fragmentDelegate;
@@ -68,7 +95,11 @@
 		fragmentDelegate = new GAKFragmentDelegate(this);
 		navDrawerDelegate = getNavDrawerDelegate();
 		navDrawerDelegate.loadFirstFragment(savedInstanceState);
-		showDrawerEntry(getIntent());
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+		{
+			// a recreated or reopened home keeps its own section: the entry was already shown once
+			showDrawerEntry(getIntent());
+		}
 
 		mGamificationDisplayManager.setGamificationListener(this);
 		((GenericAKApplication) getApplication()).getAppProductEngine().setUp(this);
@@ -92,16 +123,31 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
 		showDrawerEntry(intent);
 	}
 
+	/**
+	 * Shows the section of a drawer item, as if the user had picked it in the drawer.
+	 *
+	 * @param drawerItemId id of the drawer item; 0 does nothing
+	 */
+	public void openDrawerEntry(int drawerItemId)
+	{
+		if (drawerItemId != 0)
+		{
+			navDrawerDelegate.clickOnDrawerItemByItemId(drawerItemId);
+		}
+	}
+
 	private void showDrawerEntry(Intent intent)
 	{
-		int itemId = intent != null ? intent.getIntExtra(EXTRA_DRAWER_ENTRY_ID, 0) : 0;
-		if (itemId != 0)
-		{
-			navDrawerDelegate.clickOnDrawerItemByItemId(itemId);
-		}
+		openDrawerEntry(intent != null ? intent.getIntExtra(EXTRA_DRAWER_ENTRY_ID, 0) : 0);
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
